The subscription criteria object accepts any number for distance, latitude and longitude and posts it unchanged as the request body of setSearchSubscription. A negative distance, a NaN, or a latitude of 190 goes to the server as a search the user never meant, or is turned away there far from the code that built it. Setting a distance below zero, a latitude outside −90 to 90 degrees, or a longitude outside −180 to 180 degrees (NaN included) should fail at once with an IllegalArgumentException that names the field and the value. Valid values, zero distance and unset fields must behave as today.

The class is a plain holder for search criteria whose setters return this, so a subscription can be built in one chain before it goes out as the body of setSearchSubscription. setDistance, setLatitude and setLongitude each copy their argument straight into the field. Nothing checks the value, so setDistance(-5) stores -5, and getDistanceString then gives "-5". setLatitude(190.0) stores 190.0 and it goes to the server that way. A latitude beyond ±90 or a longitude beyond ±180 is not a place on Earth, and a negative radius is not a search area. These are not odd but legal criteria. They are mistakes by the caller, such as swapped or wrongly scaled coordinates, a radius worked out from a bad subtraction, or a NaN from a failed conversion.

The object is most likely turned into JSON by reflection over its fields, so the getters do not come into it when it is posted. That leaves the setters as the only point where this file sees every value before it leaves. A check there also fails at the caller's own line, not later in a server response. So each of the three numeric setters gets a range check and throws IllegalArgumentException when the value is out of range.

I have thought about clamping or wrapping the values instead. Clamping 190.0 to 90.0 would quietly move the search to the North Pole. Wrapping longitude is valid maths, but it would hide the same kind of caller error that the check is meant to expose. Checking at serialisation time is not possible from inside this file. I also leave the field types and names as they are, so the posted body has exactly the shape it has now. Only values that should never be sent are stopped.

The two coordinate checks differ only in their limit, so a private static helper takes the field name, the value and the limit. It throws when the value is NaN, below minus the limit, or above the limit, and otherwise returns the value so the setter can assign it. Both infinities fall into the two comparisons, and NaN has to be tested on its own because every comparison with it is false. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The message names the field, both bounds and the value received. The distance check is a single comparison against zero inside setDistance.

Zero stays allowed everywhere. An unset distance is already 0, and getDistanceString documents that an unset distance gives "0". Rejecting setDistance(0) would make the setter stricter than the default. Coordinates of 0.0 are the Java default and also a real point on the equator, so they pass as well. The bounds are inclusive, so ±90 and ±180 are accepted. The other fields, the getters and the default values are not touched. The comment that says every setter returns the same instance now also has to say which setters can throw.

Take a concrete chain. setCity("Köln").setLatitude(50.9375).setLongitude(6.9603) stores the same three values as before and returns the same object. With setLatitude(190.0), the current code stores 190.0 and carries on. The new code throws "latitude must be between -90.0 and 90.0, was 190.0" and the field stays untouched. setDistance(-5) now throws "distance must not be negative, was -5", where it used to lead to a getDistanceString of "-5".

Callers elsewhere build these objects with real city coordinates such as Köln and Berlin, with only an anyString, or with nothing set at all. All of these stay in range, so they behave exactly as before. The view model that builds the object from the user's search probably copies coordinates from a location or a city lookup and so stays in range too, though that still has to be checked. A caller that could have passed NaN from a missing location would now get an exception instead of an empty search. That is the visible change, and it is intended.

A test should pin the exact edges. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, while 90.0001, -180.0001, NaN and positive infinity are each rejected. Distance 0 is accepted and -1 rejected. A rejected value should leave the earlier field value in place, and a valid chain should still return the same instance.

@@ -26,6 +26,13 @@
     private int distance;
     private double latitude;
     private double longitude;
+
+    /**
+     * Bounds of the coordinates in degrees, both inclusive; the coordinate setters reject any
+     * value beyond them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int getAdvertiserId() {
         return advertiserId;
@@ -69,7 +76,9 @@
 
     /**
      * Every setter returns the same instance rather than a copy, so a chain changes this one
-     * object.
+     * object. setDistance, setLatitude and setLongitude throw an IllegalArgumentException for a
+     * negative distance, or for a coordinate that is NaN or outside its valid range, and then
+     * leave the field unchanged, so a broken value fails where it is set instead of being posted.
      */
     public SubscriptionSearchObject setAdvertiserId(int advertiserId) {
         this.advertiserId = advertiserId;
@@ -98,17 +107,20 @@
     }
 
     public SubscriptionSearchObject setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, was " + distance);
+        }
         this.distance = distance;
         return this;
     }
 
     public SubscriptionSearchObject setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
         return this;
     }
 
     public SubscriptionSearchObject setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
         return this;
     }
 
@@ -129,4 +141,16 @@
         this.city = city;
         return this;
     }
+
+    /**
+     * Returns the value if it lies between -limit and limit, both inclusive, and throws for NaN,
+     * infinity or anything beyond the limit.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ", was " + value);
+        }
+        return value;
+    }
 }
